Order tabs whose view has been torn down, for example pages swiped off-screen in a pager, still react to order, payment and refund events and refresh a list that no longer exists on screen. They should only refresh while their view is alive.

Today the fragment registers with EventManager in onCreate and unregisters in onDestroy, so onMessageEvent runs for the whole life of the fragment object. A fragment's view, however, can be destroyed and rebuilt many times within that span. This probably happens here, because the order tabs are likely hosted in a pager that drops the views of distant pages while keeping the fragments. Between onDestroyView and onDestroy, a REFRESH_ORDER, REFRESH_ORDER_PAY or REFRESH_ORDER_TUIHUO event still calls resetRefresh. That refresh works on the list views and adapter of a page that has no view, and at best it sends a request nobody will see.

I tie the subscription to the view lifecycle instead. Registration moves to onViewCreated and unregistration to onDestroyView, so a page with no view cannot receive the event at all. I unregister before calling super.onDestroyView so no event slips in while the view is being torn down. A check inside onMessageEvent would also stop the call. It would still leave every dead page subscribed, and each event handler would have to repeat the check. Matching registration to the view keeps the rule in one place, in the lifecycle hooks.

A page whose view comes back is rebuilt through initializeView and registers again. It probably loads its list afresh as part of that rebuild, so skipping events while it had no view loses nothing. onViewCreated and onDestroyView come in pairs, so registration is never doubled. The header comment names onCreate and onDestroy as the registration span, so I correct it. The new hook signature needs android.view.View imported. newInstance, the arguments and the filter handling stay as they are.

Example: in a pager with tabs 0 to 4, the user moves from tab 0 to tab 3 and the view of tab 0 is destroyed. A payment then finishes. Under the present code tab 0, still registered, calls resetRefresh with no view. Under the new code only the tabs with live views refresh, and tab 0 shows current data when its view is rebuilt. A test should post EventRefresh to a fragment after onDestroyView and assert that no refresh starts, then post it again after onViewCreated and assert that one does.

@@ -2,12 +2,13 @@
  * Shows one filtered list of orders. newInstance stores a from label and a flat key/value filter
  * array in the arguments, and initializeVariate reads them back. Each refresh copies the non-blank
  * pairs into params before requesting the order list. The from label also goes to OrderAdapter.
- * Order change, payment and refund events reset the list while the fragment is registered, from
- * onCreate to onDestroy.
+ * Order change, payment and refund events reset the list only while the fragment's view exists,
+ * from onViewCreated to onDestroyView.
  */
 package com.cyreto.compass.renren.ui.mine.order;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.renren.R;
@@ -93,15 +94,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subscribed only while the list views exist; a page rebuilt later loads its data again.
         EventManager.register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop events before the views go away, so resetRefresh never runs on a dead page.
         EventManager.unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
